The title bar fails badly when it is misused or misconfigured. If a layout change drops one of the expected child views, construction dies with a bare NullPointerException that names no view. If a caller passes an already resolved colour to setmTitleColor, which takes a colour resource id, the resulting Resources.NotFoundException does not explain the mix-up. The two left icon visibility setters accept any int without complaint. Each of these should fail with a message that names the method or view and the expected input, so the mistake is clear at the call site.

Three separate failures here all come down to messages that don't explain themselves. In initView, each child is looked up with findViewById and cast. Nothing checks the result before mLeftIv, mRightIv and mRightTv get setOnClickListener. If the common_title layout ever loses or renames one of its ids, the first dereference throws a NullPointerException. The trace points into initView but does not say which id is missing. For mTitle or mRlBg, the failure comes later, from whichever setter first touches the field.

To fix this, I route every lookup through a small private helper that takes the root view, the id and the id's name as a string. It throws IllegalStateException naming the missing id and the layout. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException, as it does today. The fields and their types don't change. The only new behaviour is that construction fails earlier and with a clear reason when the layout is broken. I considered one combined null check after all five lookups, but that cannot say which view is missing, and that is the whole point of the change.

setmTitleColor is the second problem. The comment above it already warns that it takes a colour resource id, unlike setCommonTitleBg, which takes a resolved colour int. The two methods sit close together, and one caller already calls setCommonTitleBg with resources.getColor(...), so passing a resolved colour to setmTitleColor is an easy slip. Take 0xFF333333, which is -13421773 as an int. Today getResources().getColor throws Resources.NotFoundException with the platform's bare message about a resource id. After the change, I catch that exception and throw a new Resources.NotFoundException saying that setmTitleColor takes a colour resource id and that 0xff333333 is not a colour resource. The original exception is attached through initCause.

I keep the exception type on purpose. Any code that catches NotFoundException keeps working, and only the text becomes more useful. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The one-argument constructor leaves the cause unset, so initCause is allowed. A real id such as a mipmap that is not a colour also ends up here, and the message still holds because it says the value is not a colour resource. A valid R.color id resolves exactly as before and goes to mTitle.setTextColor unchanged.

The third problem is setLeftIvVisiableStatus and setLeftVisiable. Both hand their int straight to mLeftIv.setVisibility. The comment says status is a View visibility constant, but nothing enforces that. View probably masks the value to its visibility bits. So a value like 1 (say, a boolean turned into an int) would quietly leave the icon visible instead of failing. Both methods now call a shared private checkVisibility. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Anything else gets an IllegalArgumentException naming the method and the value it received. With 1, the caller sees "setLeftVisiable expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1" instead of an unchanged icon. One helper is better than repeating the condition, because the two setters are meant to behave identically and the comment says so.

Existing correct calls are unaffected. BindPhoneActivity's setLeftVisiable(View.GONE) passes the check. setRightIv, setmLeftTitle, setRightTitle and setCommonTitleBg stay as they are. setImageResource already handles bad ids without throwing, and 0 is a legitimate way to clear an image, so I add no checks there.

The comments need updating. The setmTitleColor comment now says the exception's message explains the mix-up. The visibility comment now says other values are rejected. The Resources class needs an import.

Tests should cover each case. Inflating the view against a layout missing title_right_tv should throw IllegalStateException naming that id. setmTitleColor with 0xFF333333 should throw Resources.NotFoundException whose message contains "ff333333" and whose cause is set. A real R.color id should still colour the title. setLeftVisiable and setLeftIvVisiableStatus should accept 0, 4 and 8 and reject 1 and 12.

@@ -9,6 +9,7 @@
 package com.melvavel.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +49,26 @@
 
     private void initView(Context context) {
         View view_name = LayoutInflater.from(context).inflate(R.layout.common_title, this, true);
-        mLeftIv = (ImageView) view_name.findViewById(R.id.title_left_iv);
-        mTitle = (TextView) view_name.findViewById(R.id.common_title_tv);
-        mRightIv = (ImageView) view_name.findViewById(R.id.title_right_iv);
-        mRightTv = (TextView) view_name.findViewById(R.id.title_right_tv);
-        mRlBg = (RelativeLayout) view_name.findViewById(R.id.common_title_rl);
+        mLeftIv = (ImageView) requireView(view_name, R.id.title_left_iv, "title_left_iv");
+        mTitle = (TextView) requireView(view_name, R.id.common_title_tv, "common_title_tv");
+        mRightIv = (ImageView) requireView(view_name, R.id.title_right_iv, "title_right_iv");
+        mRightTv = (TextView) requireView(view_name, R.id.title_right_tv, "title_right_tv");
+        mRlBg = (RelativeLayout) requireView(view_name, R.id.common_title_rl, "common_title_rl");
         // All three clickable parts share this view's onClick, which tells them apart by id.
         mLeftIv.setOnClickListener(this);
         mRightIv.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
 
+    }
+
+    private static View requireView(View root, int id, String name)
+    {
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("common_title layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -119,15 +130,29 @@
     public void setmTitleColor(int color)
     {
         // Takes a colour resource id and resolves it here, unlike setCommonTitleBg, which takes an
-        // already resolved colour int; passing a raw colour here can throw
-        // Resources.NotFoundException.
-        mTitle.setTextColor(getResources().getColor(color));
+        // already resolved colour int; passing a raw colour here throws
+        // Resources.NotFoundException with a message that points at the mix-up.
+        int resolved;
+        try
+        {
+            resolved = getResources().getColor(color);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "setmTitleColor takes a colour resource id (R.color.*), not a resolved colour; 0x"
+                            + Integer.toHexString(color) + " is not a colour resource");
+            error.initCause(e);
+            throw error;
+        }
+        mTitle.setTextColor(resolved);
     }
 
     public void setLeftIvVisiableStatus(int status)
     {
-        // status is a View visibility constant such as VISIBLE, INVISIBLE or GONE; setLeftVisiable
-        // does the same.
+        // status must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected.
+        // setLeftVisiable does the same.
+        checkVisibility("setLeftIvVisiableStatus", status);
         mLeftIv.setVisibility(status);
     }
 
@@ -154,7 +179,17 @@
     }
     public void setLeftVisiable(int status)
     {
+        checkVisibility("setLeftVisiable", status);
         mLeftIv.setVisibility(status);
+    }
+
+    private static void checkVisibility(String method, int status)
+    {
+        if (status != View.VISIBLE && status != View.INVISIBLE && status != View.GONE)
+        {
+            throw new IllegalArgumentException(method
+                    + " expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + status);
+        }
     }
     public interface OnTitleRightTextListener
     {
